When a broadcaster goes live, the start request is sent to the server before the app asks for the camera. If the user then refuses the camera, the server has already been told to start and handed out a push URL, but the streaming page never opens, so viewers may be waiting on a session nobody is streaming. Going live should first make sure the camera may be used. On a refusal nothing should be sent and the page should stay as it was. Once permission is granted, starting should work as it does now, including the server's message on failure.

At present startLive does its work in the wrong order. It shows the loading view, posts fairId and userId, and when a successful result comes back it stores the push URL in url, refreshes the banner with showBottomTv and only then calls checkPermission for Manifest.permission.CAMERA. CompanyRealActivity.start sits inside that permission callback. So the one step the user can refuse comes after the step that cannot be taken back from here.

The request is not a harmless lookup. It goes to an endpoint called startLive and returns a push URL, so the server probably marks the session as running when it answers; that is an inference from the name and the result, but the order is wrong even if the server is more lenient. Nothing in the success branch tells the server that the broadcaster never reached the streaming page, and url is left holding a push URL that nothing uses.

Take session "l1" with the camera not yet granted and the user pressing refuse. Under the present lines the post for fairId "l1" goes out, a successful result sets url, showBottomTv runs, the prompt appears, and the refusal ends the matter with the start already requested. Under the new lines startLive only calls checkPermission; the callback does not run, so no loading view appears, no body is built, nothing is posted and url keeps its earlier value. With the camera already granted, the callback presumably runs without a prompt, as it must today for the page to open, and the user sees the same sequence as before: loading, request, banner, CompanyRealActivity.

The fix is to make the permission check the whole of startLive and move the request into a private method, requestPushUrl, that the callback invokes. I keep startLive as the entry point, with its name and final package-level signature, because the header describes the dialogs as leading to it and anything else that calls it should get the safe order without having to know about it. Wrapping the whole request body in the lambda would do the same job, but it would bury an anonymous observer one level deeper for no gain. Asking for the camera where the dialogs are handled would mean repeating the check on each route and would leave startLive itself unsafe.

Another route would be to keep the order and tell the server to stop when permission is refused. That needs a request I have no evidence exists, and it could itself fail, leaving the same stranded session. Not sending the start at all is simpler and leaves nothing to undo.

Inside the success branch, CompanyRealActivity.start can then be called directly, since the branch is reachable only after the permission callback has run. The arguments stay liveData, url and liveCode, and the else branch still shows result.getMessage() as a toast. One visible difference follows: a user without permission now meets the camera prompt before learning that the server declines to start. I accept that, because the alternative is precisely the early request I want to avoid. The loading view also moves behind the prompt, so a refusal cannot leave it on screen.

Some comments become false and have to follow the code. The header says the push URL is stored and permission comes afterwards, the comment on startLive describes the old order in detail, and the one on showBottomTv lists startLive among its callers, which will be requestPushUrl. One interaction deserves a check on a device: closing the system prompt probably brings the page back to the foreground and may trigger a reload while the start request is in flight. The old order had a similar overlap with the streaming page opening, so I expect no new trouble, but it is worth watching.

A test should pin the order rather than just the end state. With the camera refused, it should see no startLive request, no loading view and no CompanyRealActivity. With it granted, exactly one request and then the streaming page opened with the returned push URL; with it granted and an unsuccessful result, the toast and no page. Opening the preview itself, as LiveHelper does through CompanyRealPreviewActivity.start, is not touched by any of this.

@@ -4,9 +4,10 @@
  * requestData on every return; showView, an override of the base class, rebuilds the three tab
  * fragments and then joins the session's NIM team, so incoming team messages reach the discussion
  * tab through incomingMessageObserver. The go button either fetches a play URL and opens
- * StudentRealActivity, or leads through one or two dialogs to startLive. startLive stores the
- * returned push URL in url and, once camera permission is granted, opens CompanyRealActivity. The
- * message observer is registered only for a logged-in user and is removed in onDestroy.
+ * StudentRealActivity, or leads through one or two dialogs to startLive. startLive asks for camera
+ * permission first; only once it is granted does requestPushUrl send the start request, store the
+ * returned push URL in url and open CompanyRealActivity. The message observer is registered only
+ * for a logged-in user and is removed in onDestroy.
  */
 package cn.symebex.live.activity;
 
@@ -283,8 +284,8 @@
     /**
      * Shows the banner only in state 6 and hides it otherwise. If the start time is 30 minutes
      * away, 1,800,000 ms is passed to formatDuring; once the time has passed, the prompt to start
-     * is shown. The text is not refreshed on a timer here, only when onStateNotStart, startLive or
-     * pageSelected call this method.
+     * is shown. The text is not refreshed on a timer here, only when onStateNotStart,
+     * requestPushUrl or pageSelected call this method.
      */
     final void showBottomTv() {
         // state 6: not started yet
@@ -303,12 +304,23 @@
     }
 
     /**
+     * Asks for CAMERA before anything is sent, so that the server is never told to start a session
+     * that the broadcaster cannot stream. The request itself is made only from the permission
+     * callback; without the permission the page stays as it is.
+     */
+    final void startLive() {
+        checkPermission(() -> {
+            requestPushUrl();
+        }, "请给予权限，才能正常使用", new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
      * Posts the same fairId and userId body as getReplay, but to startLive. On success it keeps
-     * the push URL rather than the play URL and refreshes the banner. It then asks for CAMERA, and
-     * CompanyRealActivity opens only from the permission callback. An unsuccessful result shows
-     * the server message as a toast.
-     */
-    final void startLive() {
+     * the push URL rather than the play URL, refreshes the banner and opens CompanyRealActivity.
+     * An unsuccessful result shows the server message as a toast. Call it only through startLive,
+     * which makes sure of the camera permission first.
+     */
+    private void requestPushUrl() {
         showLoading(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fairId", liveCode);
@@ -324,9 +336,8 @@
                             PlayUrl playUrl = result.getData();
                             url = playUrl.getPushUrl();
                             showBottomTv();
-                            checkPermission(() -> {
-                                CompanyRealActivity.start(mContext, liveData, url, liveCode);
-                            }, "请给予权限，才能正常使用", new String[]{Manifest.permission.CAMERA});
+                            // The camera permission was granted before the request was sent.
+                            CompanyRealActivity.start(mContext, liveData, url, liveCode);
 
                         } else {
                             ToastUtil.show(result.getMessage());
